When the navigation engine reports its first valid GPS fix, the static GPSFirstValidNotify callback receives it and throws it away, because its body is empty. Pages and views have no way to learn that positioning has become usable. They can only poll getMatchResult() and guess whether the position is real.

Java code should be able to subscribe to the first-fix event and ask at any time whether it has already happened. A component that registers after the fix arrived should still be told about it, so that startup order does not decide whether it hears of it.

Today the class relays exactly one kind of engine event to Java. NitMatchInfoNotify walks mNitMatchUpdateList and passes each NITMatchResult to every listener in the order they registered. The companion static callback, GPSFirstValidNotify, has the same shape as a native-to-Java entry point, but its body is empty. Whatever the engine means to signal by it is lost at the Java boundary, and no state records it either. Callers such as the route-planning and search pages read getMatchResult().getPos() as the car position. None of them can tell a real matched position from whatever the engine returns before it has a fix.

I want a small subscription for this one event, plus a query. The event is not a match result and carries no payload, so it does not belong on INitMatchUpdateListener. That interface lives in another package and already has implementers such as MinorMapSurface. Adding a method to it would break every one of them. I declare a small nested interface, IGPSFirstValidListener, with a single GPSFirstValid() method. It gets its own static list, created in the private constructor next to mNitMatchUpdateList. This keeps the new piece beside the callback that feeds it and leaves the existing listener contract alone.

The event is one-shot in spirit, so a plain callback list alone is racy with respect to startup order. If the engine reports the fix before a page registers, that page would never hear of it. To close this gap I keep a static volatile flag, mGPSFirstValid. GPSFirstValidNotify sets it before notifying anyone, and isGPSFirstValid() exposes it. Registration checks the flag and calls the listener at once when the fix is already known, but only when the listener is actually added. A duplicate registration is skipped by equals, like registerNitMatchUpdateListener does, and therefore never produces a second immediate callback. I make the flag volatile because the native side probably calls in on its own thread while UI code reads it.

One edge case is GPSFirstValidNotify arriving before anything has called getInstance(). In that case mGPSFirstValidList is still null. The method must still set the flag, and it skips the notification loop. When the singleton is created later and someone registers, the flag is already true, so that listener is told immediately. Nothing is lost, and nothing dereferences a null list. Unregistering simply removes the entry when the list exists. I use List.remove rather than copying the loop-then-remove shape of the existing unregister method, since remove already compares by equals and removes only the first match.

Another case is the engine calling GPSFirstValidNotify more than once, for example around log playback. Each call notifies the current listeners again, and the flag simply stays true. I do not suppress repeats. Whether a second "first valid" report means anything is the engine's decision, and hiding it in Java would be a guess. The flag is never reset, which matches the event's name.

Here are two concrete sequences. In the first, the engine calls GPSFirstValidNotify and a map view registers afterwards. Under the present code nothing happens at either point, and nothing could be queried. Under the new code isGPSFirstValid() returns true straight after the call, and the view's GPSFirstValid() runs exactly once, inside registerGPSFirstValidListener. In the second, a page registers first, then the engine calls GPSFirstValidNotify, and then the page registers the same listener again. The page is called once, at notification time. The duplicate registration is ignored and produces no extra callback.

The class header comment states that the remaining methods are native declarations. With new Java registration methods that statement needs adjusting. I extend it to describe what GPSFirstValidNotify now does and that its listeners live in a separate list. Nothing existing changes behaviour. NitMatchInfoNotify, both existing registration methods and all native declarations stay as they are, so every current use of getInstance(), getMatchResult() and the match listener compiles and behaves as before. The shadow class used by the host tests probably only replaces the natives, so the static callback remains directly callable from tests.

A test should call NaviNit.GPSFirstValidNotify() and assert that isGPSFirstValid() turns true. It should register a listener afterwards and check for exactly one immediate callback. It should also register the same listener twice and confirm there is no second call, and check that an unregistered listener is not called on a later notification. Because the flag is static and never reset, such tests have to be ordered with that in mind or run in separate processes.

@@ -1,8 +1,10 @@
 /*
  * Relays map-matching results to Java listeners through a lazily created singleton. Listeners
  * register on the instance into a static list that the private constructor creates. The static
- * NitMatchInfoNotify passes each result to every listener in registration order. The remaining
- * methods are native declarations for GPS input, log playback and the matched car position.
+ * NitMatchInfoNotify passes each result to every listener in registration order. GPSFirstValidNotify
+ * records that a valid GPS fix has arrived and tells the first-fix listeners, which are kept in a
+ * separate list. The remaining methods are native declarations for GPS input, log playback and the
+ * matched car position.
  */
 package com.selverix.jni;
 
@@ -20,9 +22,19 @@
 	private static NaviNit mInstance = null;
 
 	private static List<INitMatchUpdateListener> mNitMatchUpdateList = null;
+	private static List<IGPSFirstValidListener> mGPSFirstValidList = null;
+	private static volatile boolean mGPSFirstValid = false;
+
+	/**
+	 * Told when the engine reports its first valid GPS fix.
+	 */
+	public interface IGPSFirstValidListener {
+		void GPSFirstValid();
+	}
 
 	private NaviNit() {
 		mNitMatchUpdateList = new ArrayList<INitMatchUpdateListener>();
+		mGPSFirstValidList = new ArrayList<IGPSFirstValidListener>();
 	}
 
 	public static synchronized NaviNit getInstance() {
@@ -75,6 +87,39 @@
 	}
 
 	public static void GPSFirstValidNotify() {
+		mGPSFirstValid = true;
+		if (mGPSFirstValidList != null) {
+			for (IGPSFirstValidListener item : mGPSFirstValidList) {
+				item.GPSFirstValid();
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the first valid GPS fix has been reported yet.
+	 */
+	public boolean isGPSFirstValid() {
+		return mGPSFirstValid;
+	}
+
+	/**
+	 * Skips a listener already present by equals. If the first valid fix has already been reported,
+	 * a newly added listener is told at once so a late registration does not miss it.
+	 */
+	public void registerGPSFirstValidListener(IGPSFirstValidListener listener) {
+		if (mGPSFirstValidList != null) {
+			if (!mGPSFirstValidList.contains(listener)) {
+				mGPSFirstValidList.add(listener);
+				if (mGPSFirstValid)
+					listener.GPSFirstValid();
+			}
+		}
+	}
+
+	public void unregisterGPSFirstValidListener(IGPSFirstValidListener listener) {
+		if (mGPSFirstValidList != null) {
+			mGPSFirstValidList.remove(listener);
+		}
 	}
 
 	public native void putGPSData(NitSigGPSData data);
